Feature invalidations requested while a flush is already running can be lost: the flush wipes every pending request when it finishes, including ones it never handled, so the affected feature stays stale. Requests that arrive during a flush should survive and be handled by a later run.

For action 0, run() tests invalidatedFeatures for bit 1 and bit 4096, calls invalidateFeature for each one that is set, and only afterwards sets invalidatePosted to false and invalidatedFeatures to 0. The reset therefore also covers anything that arrived while those calls were running. invalidateFeature probably ends up in callbacks that can ask for another invalidation, and such a request is cleared without having been acted on. Because invalidatePosted is still true during the calls, the requesting side probably also concludes that a run is already queued and posts nothing.

Take a mask of 4096 where handling feature 108 sets bit 1. Today the check for bit 1 is already past, the mask becomes 4097, and the reset drops it to 0, so feature 0 is never refreshed. If I copy the mask into a local and reset both fields before the first call, the local holds 4096, feature 108 is handled, and the field is left at 1 with whatever invalidatePosted value the request gave it. A plain mask of 4097 with no nested requests still handles feature 0 and then 108, and ends with the mask at 0 and the flag false.

Clearing only the handled bits at the end would not be enough: a repeat request for the same feature would still vanish, and the flag would still be true when the request came in. Looping until the mask is empty could spin forever if a callback always asks again; leaving the work to a later run avoids blocking in this one.

One timing difference follows. With a mask of 1, a request for bit 4096 made while feature 0 is handled is picked up in the same run today, since the field is read again; it will now wait for the next one. That relies on the requesting code posting when invalidatePosted is false, which still has to be checked. A test should make a nested request from each feature, including a repeat of the same one, and assert that the bit is still pending after run() returns.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type for two actions on the owning listener, chosen by action. Action 0 flushes
- * pending feature invalidations; any other value shows the popup and fades it in when possible.
+ * pending feature invalidations, leaving any requested during the flush for a later run; any
+ * other value shows the popup and fades it in when possible.
  */
 package unnamed;
 
@@ -21,16 +22,19 @@
         BackCallbackListener backCallbackListener = this.owner;
         switch (i) {
             case 0:
-                // Mask bit 1 triggers feature 0 and bit 4096 triggers feature 108. The mask and
-                // invalidatePosted are then cleared, so each pending bit is handled once per run.
-                if ((backCallbackListener.invalidatedFeatures & 1) != 0) {
+                // The mask is copied, then it and invalidatePosted are cleared before any feature
+                // is handled. A request made by invalidateFeature itself thus stays pending and
+                // can post a new run, instead of being wiped when this one ends.
+                int pending = backCallbackListener.invalidatedFeatures;
+                backCallbackListener.invalidatePosted = false;
+                backCallbackListener.invalidatedFeatures = 0;
+                // Mask bit 1 triggers feature 0 and bit 4096 triggers feature 108.
+                if ((pending & 1) != 0) {
                     backCallbackListener.invalidateFeature(0);
                 }
-                if ((backCallbackListener.invalidatedFeatures & 4096) != 0) {
+                if ((pending & 4096) != 0) {
                     backCallbackListener.invalidateFeature(108);
                 }
-                backCallbackListener.invalidatePosted = false;
-                backCallbackListener.invalidatedFeatures = 0;
                 return;
             default:
                 // Shows the popup view with gravity 55 and zero offsets.
